The add-remote screen crashes on malformed input. The code fields A to D and Lrn are only checked for being empty, and FrN and FrLrn go through Integer.parseInt inside validation. Text that is not a plain int therefore throws, either while saving or while validating: a number too long for an int, a stray space, or pasted characters. An "index" extra outside the output list is also passed straight to the spinner.

The screen should reject unreadable or negative codes with a message and a mark on the offending field. It should accept numbers with surrounding spaces, and it should ignore an out-of-range index instead of failing.

The save button calls validation first and then builds a WirelessOutput, calling Integer.parseInt on every numeric field. For A, B, C, D and Lrn, validation only tests whether the text is empty. Any non-empty text therefore reaches parseInt in the save handler. If parseInt cannot read it, a NumberFormatException escapes the click listener and the activity dies.

FrN and FrLrn are slightly better guarded, but not really. After their empty checks, the final else branch of validation calls Integer.parseInt on each of them twice to test the range. The crash just happens one step earlier, inside validation instead of in the save handler.

What kind of text gets there? The layout probably restricts these fields to digits, but nothing in this class limits their length. Eleven digits typed into editA, for example "99999999999", do not fit in an int.

Take that value today. The empty check passes, the name and FrN/FrLrn checks pass, and validation returns true. Then Integer.parseInt("99999999999") throws in the save handler. A value of "5 " in FrN, with a trailing space from a paste or a hardware keyboard, crashes inside validation itself, because parseInt does not trim.

The second weak spot is in onCreate. The "index" extra goes directly into binding.spRemoteIndex.setSelection with no check against the adapter size. A caller that passes a position past the end of remote_num, or a negative one, leaves the spinner pointing at an item that does not exist. That probably fails once the spinner lays out and asks the adapter for that item.

I want one place that turns a field into a number or says it cannot. I will add a private helper, readNumber, that takes the field as a TextView. That type covers the binding's edit fields and offers both getEditableText and setError. It trims the text, returns null for empty text, catches NumberFormatException, and also returns null for negative values. Everything that used to call parseInt goes through it, so validation and saving agree on what a field means.

This helper needs an import of android.widget.TextView, which sits between ArrayAdapter and Toast in the existing import block.

I reject negative values as well. These fields hold codes and counts, and every default the type listener writes is positive. The FrN and FrLrn ranges already exclude negatives, so for those two fields nothing changes except that no exception is possible. For the code fields this is a visible difference: "-1" was previously saved as -1 and is now refused. Zero stays allowed, because nothing here says it is invalid.

For the code fields, a second helper, markInvalidCodes, runs readNumber on all five fields. It puts an error on every one it cannot read and reports whether any failed. Validation calls it as a new branch right after the existing empty check and before the FrN empty check.

I keep the existing empty-check toast text and order unchanged, so blank fields still get the same message as before. Fields that have text but are unreadable get a new toast saying the codes must be valid whole numbers. Each bad field also gets its own error, so the user can see which one is wrong instead of guessing among five.

Whitespace-only text passes the isEmpty test, reaches markInvalidCodes, trims to empty and is flagged there. That seems right, since "  " is not a code.

The FrN and FrLrn branch keeps its empty checks and its field-error texts. The range test becomes a single readNumber call per field, treating null as out of range, so "abc" or an overflowing number in FrN shows the same "4 to 10" error that "3" does. Each value is read once instead of twice.

"5 " now trims to 5 and passes. "11" still fails, and so do "3" and "19" or "91" for FrLrn, because the bounds are the same inclusive 4..10 and 20..90.

In the save handler, each parseInt becomes readNumber. Validation has just confirmed that all seven fields read as non-negative ints, so every call returns a value and auto-unboxing into the setters is safe. The comment there currently says the fields are "parsed as entered". With trimming that is no longer true, so I will reword it.

The validation Javadoc also needs updating. It currently says failures before FrN show a toast, but the new code-field branch shows a toast and also sets field errors. The comment inside the else branch says the code fields are only checked for being empty, which is also no longer true.

For the index extra, I check the value against zero and binding.spRemoteIndex.getCount() before calling setSelection. The adapter is attached in initSpinner before this point, so the count is already known. An out-of-range value is ignored, and the spinner stays at position 0, exactly as when no extra is given; validation then asks the user to pick an output. A valid extra behaves as today, still triggering setData through the listener.

I considered wrapping the whole save body in a try/catch. That would stop the crash, but it would not tell the user which field is wrong, and it would leave validation's own parseInt calls unprotected. I also considered limiting length or input type in the layout. That lives outside this class and would not cover pasted text, so the checks belong here, next to the code that parses the values.

Tests should pin down several cases. An eleven-digit code in editA, with every other field valid, must not save; it must put an error on editA. "-1" in editLrn must be refused. " 12 " in editB must save as 12. "5 " in FrN must pass, while "abc" and "3" must both get the FrN error. An index extra of -1 or equal to the list size must leave the spinner at 0, while a valid index must still select that slot.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,10 +70,14 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // "index" is a position in the remote_num array. Selecting it makes the index listener
-            // call setData, which loads any record stored for that slot. Without the extra, the
-            // spinner stays at position 0, and validation rejects that position.
-            if (b.containsKey("index"))
-                binding.spRemoteIndex.setSelection(b.getInt("index"));
+            // call setData, which loads any record stored for that slot. Without the extra, or with
+            // one outside the array's positions, the spinner stays at position 0, and validation
+            // rejects that position.
+            if (b.containsKey("index")) {
+                int index = b.getInt("index");
+                if (index >= 0 && index < binding.spRemoteIndex.getCount())
+                    binding.spRemoteIndex.setSelection(index);
+            }
         }
     }
 
@@ -92,15 +97,15 @@
             wo.setIndex(binding.spRemoteIndex.getSelectedItemPosition());
             wo.setTitle(binding.editName.getEditableText().toString());
             wo.setType(binding.spRemoteTypes.getSelectedItemPosition());
-            // Validation has already rejected empty code fields and range-checked FrN and FrLrn,
-            // so each field is parsed as entered.
-            wo.setA(Integer.parseInt(binding.editA.getEditableText().toString()));
-            wo.setB(Integer.parseInt(binding.editB.getEditableText().toString()));
-            wo.setC(Integer.parseInt(binding.editC.getEditableText().toString()));
-            wo.setD(Integer.parseInt(binding.editD.getEditableText().toString()));
-            wo.setLrn(Integer.parseInt(binding.editLrn.getEditableText().toString()));
-            wo.setFrN(Integer.parseInt(binding.editFrN.getEditableText().toString()));
-            wo.setFrLrn(Integer.parseInt(binding.editFrLrn.getEditableText().toString()));
+            // Validation has already rejected every code field that readNumber cannot read and
+            // range-checked FrN and FrLrn, so each readNumber call here returns a value.
+            wo.setA(readNumber(binding.editA));
+            wo.setB(readNumber(binding.editB));
+            wo.setC(readNumber(binding.editC));
+            wo.setD(readNumber(binding.editD));
+            wo.setLrn(readNumber(binding.editLrn));
+            wo.setFrN(readNumber(binding.editFrN));
+            wo.setFrLrn(readNumber(binding.editFrLrn));
             wo.setIcon(icon);
             db.saveWirelessOutput(wo);
             onBackPressed();
@@ -173,8 +178,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: slot, type, name, the five code
-     * fields, FrN, then FrLrn. Position 0 of either spinner counts as no choice. Failures before
-     * FrN show a toast, while FrN and FrLrn failures set an error on the field itself.
+     * fields (first for being empty, then for holding a readable non-negative number), FrN, then
+     * FrLrn. Position 0 of either spinner counts as no choice. Failures before FrN show a toast,
+     * and unreadable code fields also get an error each. FrN and FrLrn failures set an error on
+     * the field itself.
      */
     private boolean validation() {
         if (binding.spRemoteIndex.getSelectedItemPosition() == 0) {
@@ -191,9 +198,14 @@
                 || binding.editLrn.getEditableText().toString().isEmpty()) {
             Toast.makeText(activity, "کدهای A تا D و Lrn را وارد کنید", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (markInvalidCodes()) {
+            // Every code field has text, but at least one is not a whole number that fits an int
+            // and is not negative. Each such field already carries its own error.
+            Toast.makeText(activity, "کدهای A تا D و Lrn باید عدد صحیح معتبر باشند", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (binding.editFrN.getEditableText().toString().isEmpty()) {
-            // The empty checks for FrN and FrLrn come before the range checks, so parseInt below
-            // only sees non-empty text.
+            // The empty checks for FrN and FrLrn come before the range checks. Text that is not
+            // empty but still not a readable number gets the same field error in the range checks.
             binding.editFrN.setError("بین 4 تا 10");
             return false;
         } else if (binding.editFrLrn.getEditableText().toString().isEmpty()) {
@@ -201,22 +213,53 @@
             return false;
         } else {
             // FrN must be in 4..10 inclusive, so 4 and 10 pass and 3 or 11 fail. FrLrn must be in
-            // 20..90 inclusive. Code fields A to D and Lrn are only checked for being empty.
-            if (Integer.parseInt(binding.editFrN.getEditableText().toString()) >= 4 && Integer.parseInt(binding.editFrN.getEditableText().toString()) <= 10) {
-
-            } else {
+            // 20..90 inclusive. Text that readNumber cannot turn into a non-negative int counts
+            // as out of range instead of throwing.
+            Integer frN = readNumber(binding.editFrN);
+            if (frN == null || frN < 4 || frN > 10) {
                 binding.editFrN.setError("بین 4 تا 10");
                 return false;
             }
 
-            if (Integer.parseInt(binding.editFrLrn.getEditableText().toString()) >= 20 && Integer.parseInt(binding.editFrLrn.getEditableText().toString()) <= 90) {
-
-            } else {
+            Integer frLrn = readNumber(binding.editFrLrn);
+            if (frLrn == null || frLrn < 20 || frLrn > 90) {
                 binding.editFrLrn.setError("بین 20 تا 90");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a numeric form field. Surrounding spaces are ignored. Returns null when the text is
+     * empty, is not a whole number, does not fit in an int, or is negative, so callers can reject
+     * the input instead of letting parseInt throw.
+     */
+    private Integer readNumber(TextView field) {
+        String text = field.getEditableText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts an error on every code field (A to D and Lrn) that readNumber cannot read. All five are
+     * checked, so the user sees every bad field at once. Returns true when any field failed.
+     */
+    private boolean markInvalidCodes() {
+        boolean invalid = false;
+        TextView[] codes = {binding.editA, binding.editB, binding.editC, binding.editD, binding.editLrn};
+        for (TextView code : codes) {
+            if (readNumber(code) == null) {
+                code.setError("عدد معتبر وارد کنید");
+                invalid = true;
+            }
+        }
+        return invalid;
     }
 
     /**
